ParcelableState can be rebuilt from a Parcel through its CREATOR, but it has no way to put itself into one, and the class is not a Parcelable despite its name. It therefore cannot go into an Intent or Bundle as a parcelable, and nothing in it produces the data its own Parcel constructor expects. Instances should be accepted wherever Android takes a Parcelable and come back with the same fourteen values. A value that was never set must still be unset afterwards. JSON keys, getter defaults and the existing read order stay as they are.

The class supports only half of parcelling. It has a protected constructor that takes a Parcel and a public CREATOR that calls it, yet the declaration is a plain public class ParcelableState with no interface. The comment on the Parcel constructor says the reads must match "the matching writes", but the class offers no such writes. The reading side has a contract with a partner that does not exist here.

This stays hidden because Parcelable.Creator accepts any type argument. A Creator of ParcelableState compiles happily even though ParcelableState is not a Parcelable, so the compiler never points at the gap. It only surfaces at a call that needs the interface: handing an instance to Bundle.putParcelable is a type error today, and anyone wanting to move these values between components has to copy them out by hand or go through JSON again.

The remedy is to complete the contract in the class itself: declare that it implements Parcelable and provide the two methods the interface demands. I could instead drop CREATOR and the Parcel constructor and mark the class Serializable, but that would take away members other code may already refer to, and it would abandon a reading side that is already spelled out. Finishing what is there is the smaller and more compatible step.

The order is dictated by the constructor. Its comment fixes it as all strings first, text1 to text7, then the integers, so the writer has to go through text1 to text7 and then number1 to number7. A Parcel carries no field names, so if two strings were swapped nothing would fail; the opening value under t_open would simply turn up under m_open. I therefore want the writer directly after the constructors, close to the reads it mirrors, and the constructor's comment should name its counterpart so that whoever changes one sees the other.

The method used for each value is dictated too. The constructor works with readValue, which expects a type marker in front of each value, so the writer has to use writeValue. Using writeString and writeInt would look tidier, but writeInt cannot represent a null Integer, and neither would give readValue the marker it looks for. Changing both sides to a more compact layout is possible, but it would alter what the present constructor accepts for no real gain on fourteen small values.

The one real trap is what to write for a missing value. The getters hide absence: a missing string comes back as "0", and getNumber7 gives 0 when number7 is null. Writing through the getters would be convenient and would look right to anybody who only calls getters afterwards. It would also turn "not supplied" into a stored default, and the copy would then differ from its source, which matters as soon as Gson serialises it, because a null field is normally left out whereas "0" is emitted. So the writer has to use the fields directly.

Take an instance where text1 is "9" and everything else is null. Today it cannot be passed as a Parcelable at all, so there is no result to speak of. With the writer in place the Parcel receives "9" followed by thirteen nulls. CREATOR hands that Parcel to the constructor, text1 is "9" again, number7 is null again, and getNumber7 returns 0 exactly as it does on the source object.

The second case worth walking through is an instance straight from the empty constructor. All fourteen fields are null, so fourteen nulls are written and fourteen are read. The opposite extreme, a value that really equals a default, has to stay distinguishable from it: if number7 is 0 because the JSON said so, 0 is written as an Integer and comes back as an Integer, not as null. Both objects answer 0 from getNumber7, but their fields differ, and the trip preserves that difference.

describeContents is the other method the interface needs. Its result only signals special objects such as file descriptors, and this class holds nothing but strings and integers, so 0 is the correct answer. The flags argument of the writer can be ignored for the same reason: there is no resource to release after writing.

For existing callers the change is additive. The class gains a supertype and two public methods, while the constructors, CREATOR and the serialised names keep their form. If a subclass exists elsewhere, it inherits a working writer for these fields, though any fields of its own would need an override and its own CREATOR; that probably concerns nobody, but it is worth checking. The comments need attention too, since the header speaks only of rebuilding from a Parcel, and the note on CREATOR should say where its data comes from.

A test should fill all fourteen fields with distinct values from JSON, write the object to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare every getter; distinct values are what expose a swapped pair. A second test should send an empty instance through and check that Gson gives the same JSON for the copy as for the source, because getters alone cannot tell null from a default. It needs a real Parcel, so it belongs on a device or in an environment that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Holds seven string values and seven integer values that Gson fills from JSON keys ending in
- * "_open" and "_close" respectively, and that CREATOR can rebuild from a Parcel. The Parcel
- * constructor reads the fourteen values in a fixed order, and every getter turns a missing value
- * into a default, so callers never get null back.
+ * "_open" and "_close" respectively, and that can travel through a Parcel: writeToParcel stores
+ * them and CREATOR rebuilds them. The writer and the Parcel constructor handle the fourteen values
+ * in the same fixed order. A missing value crosses the Parcel as null, and only the getters turn
+ * it into a default, so callers never get null back.
  */
 package app;
 
@@ -12,7 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ParcelableState {
+public class ParcelableState implements Parcelable {
     @Expose @SerializedName("m_open") private String text1;
     @Expose @SerializedName("t_open") private String text2;
     @Expose @SerializedName("w_open") private String text3;
@@ -31,7 +32,8 @@
 
     /**
      * Parcel values are read sequentially, so these fourteen reads must stay in the same order as
-     * the matching writes: all strings first, text1 to text7, then the integers.
+     * the matching writes in writeToParcel: all strings first, text1 to text7, then the integers,
+     * number1 to number7. A change to one side needs the same change on the other.
      */
     protected ParcelableState(Parcel in) {
         // readValue returns null for a value written as null, and a value of another type makes
@@ -54,9 +56,44 @@
     }
 
     /**
-     * Leaves every field null, which the getters then report as defaults.
+     * Leaves every field null, which the getters then report as defaults and writeToParcel passes
+     * on as null.
      */
     public ParcelableState(){}
+
+    /**
+     * Writes the fourteen values in the order in which the Parcel constructor reads them. The
+     * fields are written as they are and not through the getters, so a missing value is still
+     * missing in the rebuilt instance and does not become a stored default.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeValue accepts null and records the type, which is what readValue relies on.
+        dest.writeValue(this.text1);
+        dest.writeValue(this.text2);
+        dest.writeValue(this.text3);
+        dest.writeValue(this.text4);
+        dest.writeValue(this.text5);
+        dest.writeValue(this.text6);
+        dest.writeValue(this.text7);
+
+        dest.writeValue(this.number1);
+        dest.writeValue(this.number2);
+        dest.writeValue(this.number3);
+        dest.writeValue(this.number4);
+        dest.writeValue(this.number5);
+        dest.writeValue(this.number6);
+        dest.writeValue(this.number7);
+    }
+
+    /**
+     * Only strings and integers are written, never a file descriptor, so there is no special
+     * content to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     /**
      * A missing string comes back as "0", not null or empty.
@@ -80,8 +117,9 @@
     public Integer getNumber7() { return this.number7 == null ? 0 : this.number7; }
 
     /**
-     * Rebuilds instances through the protected Parcel constructor; newArray only allocates an
-     * array of nulls.
+     * Rebuilds instances from what writeToParcel has stored, through the protected Parcel
+     * constructor; newArray only allocates an array of nulls. Android finds this field by its
+     * name, so it must stay public, static and called CREATOR.
      */
     public static final Parcelable.Creator<ParcelableState> CREATOR = new Parcelable.Creator<ParcelableState>() {
 
